Voice-message playback can only run to the end or be stopped. Stopping releases the player, hands back audio focus and restores the audio mode, so a listener who steps away in the middle of a long message has to start it again from the beginning. The SDK should let an app pause a running playback and later continue it from the same position. While paused, no progress events should arrive, recording should still be refused as busy, and stop, route changes and focus loss should keep working. Apps also need a way to ask whether playback is currently paused.

Today a playback has three ways to end before it finishes, a player error through endPlay being one. stopPlay calls releasePlayer and raises onPlayerStopped. A full or transient focus loss goes through interruptPlay, which also calls releasePlayer and raises onPlayerInterrupted. releasePlayer removes the playProgress posts, releases the MediaPlayer, clears player, abandons focus and restores the saved mode and speakerphone state. So every way of halting playback throws away the prepared player and its position. The only way back is a new startPlay, which prepares the file again and starts from zero.

The missing piece is a hold that keeps all of that state. MediaPlayer already supports it: pause keeps the prepared player and its position, and start continues from where it stopped. What the object lacks is a state in which player is still set but the audio is not moving. It also needs public calls to enter and leave that state.

I add a playPaused flag next to player, plus pausePlay and resumePlay. I keep player non-null while paused rather than modelling the pause as a separate released state. That choice makes the existing rules hold without any new code. startRecord and startPlay refuse with BUSY while player is set, so a paused playback still blocks a recording, as it should. If recording were allowed, the saved audio mode would be left in MODE_IN_COMMUNICATION under a running recorder. setAudioRouteType applies the route whenever player is set, so a route change during a pause takes effect and carries over into the resumed audio. stopPlay, endPlay and interruptPlay only test player, so stopping a paused playback gives onPlayerStopped and a focus loss gives onPlayerInterrupted, just as during sound.

Another option is to release the focus, and perhaps restore the mode, while paused, and take them again on resume. That would split the save-and-restore pairing that startPlay and releasePlayer now keep in one place. A resume could also fail to get focus and would then need an outcome of its own. Keeping focus, mode and route for the whole life of the player keeps releasePlayer the single undo. The cost is that a transient focus loss during a pause still ends the playback. That matches what the focus listener already does and keeps the behaviour easy to state.

The progress chain needs care. playProgress reposts itself while player is set. If pausePlay only removed the callbacks, a run that had already left the queue could be waiting on the instance lock. Once pausePlay lets go of the lock, that run would find player still set, send a progress event for a paused player and repost. That would restart the chain for good. The record side already handles the same race with a null check that "ends the chain if a run slips past the removal". I follow that pattern: the playProgress condition becomes player != null && !playPaused, and its comment says so. resumePlay then posts playProgress again after one PROGRESS_INTERVAL, so the first event after a resume comes about 200 ms later, like the first event after startPlay.

pausePlay and resumePlay follow stopPlay's shape for their guards. Before init they raise onPlayerFailed with NOT_INITIALIZED, and with no player they do nothing. A pause while already paused, or a resume while not paused, also does nothing. That keeps repeated taps on a pause button harmless and avoids a second start on a running player.

MediaPlayer.pause and start throw IllegalStateException in an error state. An error listener normally reaches endPlay first, but the call can still come in between. Rather than leave player set with a broken MediaPlayer, I treat that exception as the end of the playback. The call runs releasePlayer and raises onPlayerFailed with PLAYER_FAILED, the same code endPlay uses for a player error. The object returns to idle either way.

There is no paused or resumed event in the handler, and the event handler is defined elsewhere, so I cannot add one here. The pause and resume themselves therefore raise no event. Apps can ask through isPlayPaused, and the stop of progress events is itself visible. I keep isPlaying unchanged, returning player != null. A paused playback is still held and still blocks recording, and changing isPlaying would break callers that use it to gate startRecord. Its comment now says it stays true while paused, and isPlayPaused returns player != null && playPaused, so it cannot report true for a player that is gone.

releasePlayer must clear playPaused along with player. If it did not, a playback stopped while paused would leave the flag set. The next startPlay would then create a player whose progress chain stops at the first run, because the new condition would see playPaused true. Clearing it in the one shared undo covers stopPlay, endPlay, interruptPlay, the new failure paths and uninit, which calls stopPlay. startPlay can then rely on the flag being false and needs no change.

A completion cannot arrive while paused, because the player is not advancing. An error can, and endPlay handles it through the identity check and releasePlayer, which now also clears the flag. setEventHandler and the record side are untouched.

A worked example: a 10000 ms message is started, and the user holds it at about 4000 ms. Today the only option is stopPlay. It raises onPlayerStopped, releases the player and restores the audio mode. Playing on means startPlay again, which raises onPlayerStarted(10000) and plays from 0, so the first four seconds are heard twice. With the new calls, pausePlay at 4000 removes the progress posts, pauses the player and sets playPaused. No events follow, isPlaying stays true and isPlayPaused is true. resumePlay continues from 4000 and the next onPlayerProgress reports about 4200. At the end, onPlayerEnded arrives as usual.

A second example shows the blocking. During that pause, startRecord finds player non-null and raises onRecorderFailed with BUSY, exactly as during sound. Then stopPlay raises onPlayerStopped, and afterwards isPlayPaused is false because releasePlayer cleared both fields.

Some comments become false and must change. The class comment says recording and playing exclude each other, and it should now say that a pause keeps that exclusion. The player field comment says it is non-null exactly while a playback runs, which now includes a paused one. The playProgress comment must mention the pause, and the releasePlayer comment must list its new callers and the cleared flag.

A test should pin down several things. After pausePlay no onPlayerProgress arrives, even when a progress run was already queued. Nothing changes on a second pausePlay or on resumePlay without a pause. isPlayPaused is true only between a pause and a resume and false after stopPlay, and stopPlay on a paused player raises onPlayerStopped. startRecord during a pause gives BUSY. Before init, both new calls raise onPlayerFailed with NOT_INITIALIZED. After a pause followed by stopPlay, a new startPlay still delivers progress events.

@@ -41,7 +41,8 @@
 
 /**
  * Records voice messages (AAC in .m4a) and plays them, on Android's MediaRecorder and MediaPlayer.
- * Recording and playing exclude each other. Results and failures come as events.
+ * Recording and playing exclude each other. A playback can be paused and resumed; a paused
+ * playback still counts as playing for that exclusion. Results and failures come as events.
  */
 public class ZIMAudio {
 
@@ -108,9 +109,14 @@
     private long recordStartTime;
 
     /**
-     * Non-null exactly while a playback runs; only releasePlayer clears it.
+     * Non-null exactly while a playback runs or is paused; only releasePlayer clears it.
      */
     private MediaPlayer player;
+    /**
+     * True while the current player is held by pausePlay. Only meaningful while player is set, and
+     * releasePlayer clears it together with player.
+     */
+    private boolean playPaused;
     private ZIMAudioRouteType routeType = ZIMAudioRouteType.SPEAKER;
     private int savedAudioMode;
     private boolean savedSpeakerphoneOn;
@@ -147,14 +153,15 @@
     };
 
     /**
-     * Reports the player's position in ms every PROGRESS_INTERVAL until player is cleared, under
-     * the same lock as the calls that clear it.
+     * Reports the player's position in ms every PROGRESS_INTERVAL until player is cleared or the
+     * playback is paused, under the same lock as the calls that clear it. The paused check ends
+     * the chain if a run slips past the removal in pausePlay.
      */
     private final Runnable playProgress = new Runnable() {
         @Override
         public void run() {
             synchronized (ZIMAudio.this) {
-                if (player != null) {
+                if (player != null && !playPaused) {
                     eventHandler.onPlayerProgress(player.getCurrentPosition());
                     handler.postDelayed(this, PROGRESS_INTERVAL);
                 }
@@ -506,8 +513,63 @@
         eventHandler.onPlayerStopped();
     }
 
+    /**
+     * Stays true while the playback is paused, because the paused player is still held.
+     */
     public synchronized boolean isPlaying() {
         return player != null;
+    }
+
+    /**
+     * Holds the playback at its position and keeps the player, the focus, the mode and the route,
+     * so resumePlay continues from there. Nothing happens when no playback runs or it is already
+     * paused. The pause raises no event of its own; progress events stop until resumePlay.
+     */
+    public synchronized void pausePlay() {
+        if (application == null) {
+            eventHandler.onPlayerFailed(ZIMAudioErrorCode.NOT_INITIALIZED);
+            return;
+        }
+        if (player == null || playPaused) {
+            return;
+        }
+        handler.removeCallbacks(playProgress);
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            // A player that cannot pause is in an error state, so the playback ends as a failure.
+            releasePlayer();
+            eventHandler.onPlayerFailed(ZIMAudioErrorCode.PLAYER_FAILED);
+            return;
+        }
+        playPaused = true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held; nothing happens when none is paused.
+     * Progress events start again one interval later.
+     */
+    public synchronized void resumePlay() {
+        if (application == null) {
+            eventHandler.onPlayerFailed(ZIMAudioErrorCode.NOT_INITIALIZED);
+            return;
+        }
+        if (player == null || !playPaused) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            releasePlayer();
+            eventHandler.onPlayerFailed(ZIMAudioErrorCode.PLAYER_FAILED);
+            return;
+        }
+        playPaused = false;
+        handler.postDelayed(playProgress, PROGRESS_INTERVAL);
+    }
+
+    public synchronized boolean isPlayPaused() {
+        return player != null && playPaused;
     }
 
     /**
@@ -579,14 +641,15 @@
     }
 
     /**
-     * Shared by stopPlay, endPlay and interruptPlay to undo what startPlay set: the progress
-     * posts, the player, the focus, the mode and the speakerphone. Each caller first checks that
-     * player is set.
+     * Shared by stopPlay, pausePlay, resumePlay, endPlay and interruptPlay to undo what startPlay
+     * set: the progress posts, the player, the paused state, the focus, the mode and the
+     * speakerphone. Each caller first checks that player is set.
      */
     private void releasePlayer() {
         handler.removeCallbacks(playProgress);
         player.release();
         player = null;
+        playPaused = false;
         audioManager.abandonAudioFocus(focusListener);
         audioManager.setMode(savedAudioMode);
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
